Long-press scrolling moves the map in jerks. Each step re-centres on the pressed point with a fresh 300 ms animation, and a cancelled step waits 100 ms before the next one. Holding near the exact centre keeps starting animations that move nothing. Dragging the finger out of the view silently ends the chain while the mode stays on. Long-press scrolling should instead move the map smoothly and steadily toward the pressed point, at about the pace it has today. It should go idle when the point is at the centre or outside the view, and carry on when the finger comes back.

Today long-press scroll mode is a chain of animations. onLongPress sets longPressActive and calls animateToPoint with forceScroll true. That stops all animations, drops tracking, converts the pressed screen point to a world location, and starts a 300 ms linear animateToPosition toward it. The callback built in the constructor starts the next step from onAnimationEnd. From onAnimationCancel it posts delayedScrollRunnable with a 100 ms delay. onLongPressDrag calls animateToPoint with forceScroll false, so a new target is taken only when its whole-pixel position changes.

This design has several weak spots, and all of them show up in the running mode. Every 300 ms the map starts again from rest on a fresh animation, so the motion is a series of separate pushes rather than a steady scroll. A cancelled step leaves a 100 ms gap. The distance of each push is the full offset of the point from the centre at that moment. A point pressed exactly at the centre makes animateToPosition aim at the current centre every 300 ms for as long as the finger stays down, so the controller and renderer keep working without moving anything.

When the finger drifts outside the view, or isOutOfRange reports the point, animateToPoint returns without starting an animation. That means no callback ever arrives again. longPressActive stays true, but nothing moves until a drag crosses a whole-pixel boundary back inside the view.

I want to drive the mode from the frame loop instead of from animation callbacks. onFrame already runs every frame under lockMap and already decides whether to draw. If it advances long-press scrolling by an amount proportional to the time since the previous frame, the motion is continuous. There is no retry delay, and an idle target costs nothing beyond a cheap check. I considered keeping the chain and only fixing its edges, with a dead zone and a restart when the point comes back into view. That would keep the restart-from-rest stutter and the 100 ms gap, which are the main problems. So I am replacing the mechanism rather than patching it.

The per-frame step uses setCenterPixels with an offset in screen pixels. onScroll already passes drag distances to setCenterPixels directly, and onFlingScroll negates fling velocities before doing the same. Together these suggest that setCenterPixels probably moves the centre by the given pixels in screen direction. Moving by a fraction of the point's offset from the view centre should therefore move the map toward the point. A test has to pin this direction down. It should press to the right of centre and check that the world location of the map centre moves toward the world location that was under the press.

For the pace, I keep the existing 300 ms as LONG_PRESS_SCROLL_PERIOD. Per millisecond the map moves by offset divided by 300, which is the average speed of today's linear animation before its pauses. Take a view of width 1080 and height 1920 with a press at (1000, 960). The offset is (460, 0). A frame 16 ms after the previous one calls setCenterPixels(460 × 16 / 300, 0), about (24.5, 0), and over 300 ms the map covers the same 460 pixels the old animation did. A stalled frame must not fling the map, so elapsed time is capped at LONG_PRESS_MAX_STEP (100 ms). It is also floored at zero in case the wall clock steps back. On the first frame after the mode starts, there is no previous time, so that frame only records the time.

The offset is computed on the UI thread when the target is set, in the new updateLongPressTarget, and stored in longPressOffset together with an in-view flag. That way the GL thread does not read getWidth or getHeight. The in-view test is the one animateToPoint used, with its exact bounds. For a width of 1080, x = 1079.5 counts as inside and x = 1080 does not. All of these fields are written inside lockMap in the gesture methods and read inside lockMap in onFrame.

The isOutOfRange check moves into the per-frame step. That matches the old behaviour, where every chained step checked it again. updateLongPressTarget keeps the other side effects of animateToPoint: it stores lastTouchPoint, stops all animations and sets tracking to NONE. The whole-pixel comparison goes away, because updating the target no longer restarts anything and a sub-pixel move only changes the offset slightly.

For the idle case, the step does nothing when both offset components are under one pixel. Pressing at (540, 960) in that view, or at (540.4, 960.6), gives no setCenterPixels call and no render request. The old code kept scheduling 300 ms animations to the current centre. When the target is outside the view or out of range, the step still records the frame time but does not scroll. If the finger comes back inside, scrolling resumes at once without a catch-up jump. That fixes the silent stall.

onFrame now performs the step before mapController.onFrame, so the controller's frame sees the new centre. It returns true to draw whenever the controller wants a render, the periodic flag is set, or the long-press step is active outside the dead zone. When longPressActive is false, onFrame resets the last step time. onLongPress also resets it when it starts the mode, so a fresh press never measures elapsed time from an old one. One thing I still have to check is that setCenterPixels behaves well on the GL thread under the lock. The controller's own onFrame already runs there under the same lock, so it probably does.

With the chain gone, the Handler, delayedScrollRunnable, animationOption and animationCallback have no use. The removeCallbacks calls in onTouchDown and onTouchUp go too, and the imports that only served them become unused: Handler, NTAnimationOption, NTGeoLocation and NTMapPosition. onTouchUp still stops all animations when the mode was active. Its comment about that stays true. Nothing outside this class refers to these private members. The public surface used elsewhere stays as it is: construction, startRenderer, resume, getMapController, pause, stopRenderer, destroy, setVisibility, and the glRenderer field read reflectively in a test.

Several comments describe the old chain and would become false: the class header, the longPressActive and lastTouchPoint field comments, the onFrame comment, the onLongPressDrag comment about forceScroll, the onTouchDown comment about the pending retry, and the remark in resume about an animation ending after the resume. Each gets reworded to the frame-driven behaviour.

Tests should pin down several behaviours. With the mode active and the pressed point off-centre, consecutive onFrame calls return true and move the centre in proportion to elapsed time, capped at 100 ms per frame. With the point at the centre, onFrame returns false when nothing else asks to draw. A target outside the view gives no movement, and dragging back in resumes movement without a jump. onTouchDown and onTouchUp stop the movement on the next frame. After pause and resume the mode is off.

@@ -5,22 +5,19 @@
  * through one shared event listener into the touch handler, which calls the gesture methods here,
  * and almost all of these wrap their controller work in lockMap/unlockMap. The same listener
  * passes GL surface and draw callbacks to the renderer and decides each frame whether to draw. A
- * long-press mode keeps re-centring the map on the pressed point through chained animations.
+ * long-press mode scrolls the map toward the pressed point a little on every frame.
  */
 package com.sysazo.components.map3.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PointF;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.NTMap;
 import com.sysazo.components.map3.NTMapController;
-import com.sysazo.components.map3.annimation.NTAnimationOption;
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.internal.NTPeriodicUpdateTimer;
 import com.sysazo.components.map3.options.NTMapOptions;
@@ -29,7 +26,6 @@
 import com.sysazo.components.map3.render.internal.NTRendererOptions;
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
 import com.sysazo.components.map3.render.layer.internal.math.NTVector2;
-import com.sysazo.components.map3.type.NTMapPosition;
 import com.sysazo.components.map3.type.NTTouchCenterInfo;
 import com.sysazo.components.map3.util.NTMapUtils;
 import com.sysazo.components.map3.view.interfanl.NTMapTouchHandler;
@@ -56,37 +52,45 @@
     private boolean longPressScrollEnabled = false;
 
     /**
+     * Time in ms in which long-press scrolling moves the map by the pressed point's whole offset
+     * from the view centre; the map keeps this pace for as long as the point stays put.
+     */
+    private static final long LONG_PRESS_SCROLL_PERIOD = 300;
+
+    /**
+     * Longest gap in ms between two frames that one long-press step takes into account, so a
+     * stalled frame does not make the map jump.
+     */
+    private static final long LONG_PRESS_MAX_STEP = 100;
+
+    /**
      * True while long-press scroll mode runs. It is set in onLongPress and cleared by onTouchDown,
-     * onTouchUp and resume. While it is true, each finished or cancelled animation leads to
-     * another one toward lastTouchPoint.
+     * onTouchUp and resume. While it is true, every frame moves the map a little toward
+     * lastTouchPoint.
      */
     private boolean longPressActive = false;
 
     /**
-     * Target of long-press scrolling; animateToPoint compares new points with it in whole pixels
-     * and then overwrites it.
+     * Target of long-press scrolling, replaced by updateLongPressTarget and checked against the
+     * controller's range on every step.
      */
     private PointF lastTouchPoint = new PointF();
 
     /**
-     * Used only to post and cancel delayedScrollRunnable.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Retry posted after a cancelled animation; it starts a new one only if long-press mode is
-     * still on, with forceScroll true so the unchanged point is not skipped.
-     */
-    private Runnable delayedScrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (NTMapFrameLayout.this.longPressActive) {
-                mapController.lockMap();
-                animateToPoint(lastTouchPoint.x, lastTouchPoint.y, true);
-                mapController.unlockMap();
-            }
-        }
-    };
+     * Offset of lastTouchPoint from the view centre, taken when the target is set, so the GL
+     * thread does not read the view size.
+     */
+    private final PointF longPressOffset = new PointF();
+
+    /**
+     * Whether lastTouchPoint lies inside this view; points outside it do not scroll the map.
+     */
+    private boolean longPressTargetInView = false;
+
+    /**
+     * Time of the previous long-press step, or 0 when there was none since the mode started.
+     */
+    private long lastLongPressFrameTime = 0;
 
     /**
      * Set by the update timer and consumed by onFrame, so a frame is drawn at least once per timer
@@ -125,9 +129,6 @@
     private INTMapView mapView;
 
     private NTPeriodicUpdateTimer periodicUpdateTimer;
-
-    private NTAnimationOption animationOption;
-    private NTMap.NTAnimationCallback animationCallback;
 
     public NTMapFrameLayout(Context context, NTMapOptions options, FrameLayout touchOverlay) {
         super(context);
@@ -139,31 +140,6 @@
         touchHandler.setListener(this);
         updatePending = false;
         longPressActive = false;
-        // Every long-press scroll step uses a 300-unit linear animation.
-        animationOption = new NTAnimationOption(300, NTAnimationOption.NTAnimationInterpolatorType.LINEAR);
-        // Chains long-press scrolling. When an animation ends and the mode is still on, the next
-        // one starts at once toward the same point. When one is cancelled, the retry waits 100 ms
-        // through delayedScrollRunnable.
-        animationCallback = new NTMap.NTAnimationCallback() {
-
-            @Override
-            public void onAnimationEnd() {
-                if (NTMapFrameLayout.this.longPressActive) {
-                    mapController.lockMap();
-                    animateToPoint(lastTouchPoint.x, lastTouchPoint.y, true);
-                    mapController.unlockMap();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel() {
-                handler.postDelayed(delayedScrollRunnable, 100);
-            }
-
-            @Override
-            public void onAnimationStart() {
-            }
-        };
 
         // コントローラ・レンダラ・タッチ処理等の初期化
         final NTRendererOptions rendererOptions = NTRendererOptions.create(options);
@@ -215,15 +191,23 @@
                 return touchHandler.onTouchEvent(event);
             }
 
-            // Advances the controller to the current wall-clock time under the map lock. It
-            // returns true when the controller needs a render or the periodic flag is set, and
-            // clears the flag when it returns true, so one flag set forces exactly one draw.
+            // Advances long-press scrolling and then the controller to the current wall-clock
+            // time under the map lock. It returns true when the controller needs a render, the
+            // long-press step is moving the map or the periodic flag is set, and clears the flag
+            // when it returns true, so one flag set forces exactly one draw.
             @Override
             public boolean onFrame(long frameInterval) {
+                final long now = System.currentTimeMillis();
                 mapController.lockMap();
-                boolean render = mapController.onFrame(System.currentTimeMillis());
+                boolean scrolling = false;
+                if (longPressActive) {
+                    scrolling = stepLongPressScroll(now);
+                } else {
+                    lastLongPressFrameTime = 0;
+                }
+                boolean render = mapController.onFrame(now);
                 mapController.unlockMap();
-                if (!render && !updatePending) {
+                if (!render && !scrolling && !updatePending) {
                     return false;
                 } else {
                     updatePending = false;
@@ -253,38 +237,43 @@
         return new NTTouchEvent(new NTVector2(x, y), touchType);
     }
 
-    // 現在の選択座標に移動.
-    private void animateToPoint(final float screenX, final float screenY, final boolean forceScroll) {
-        // 前回と異なる座標のみ処理.
-        if (forceScroll || ((int) screenX != (int) lastTouchPoint.x || (int) screenY != (int) lastTouchPoint.y)) {
-            // ポイント保持.
-            lastTouchPoint.set(screenX, screenY);
-            // アニメーション停止.
-            mapController.stopAllAnimations();
-            // Reached only when forced or when the whole-pixel position changed. For example, a
-            // move from x 10.2 to 10.9 is skipped, but a move to 11.0 is not. The pending retry is
-            // removed so it cannot start a second animation on top of the one started below.
-            handler.removeCallbacks(delayedScrollRunnable);
-            // トラッキング解除.
-            mapController.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
-            // 画面範囲外の場合スルー
-            if (mapController.isOutOfRange(screenX, screenY)) {
-                // For points the controller reports as out of range, lastTouchPoint is already
-                // updated and tracking already dropped, but no animation starts.
-                return;
-            }
-            // 画面内の場合画面座標移動.
-            if (!(0 > screenX) && (int) (screenX) < getWidth() && !(0 > screenY) && (int) (screenY) < getHeight()) {
-                // Only points inside this view start an animation. With a width of 1080, x =
-                // 1079.5 passes because its int value is 1079, but x = 1080 fails. lastTouchPoint,
-                // just set to this point, is converted to the new centre location.
-                NTGeoLocation location = mapController.toWorldLocation(lastTouchPoint);
-                NTMapPosition.Builder builder = NTMapPosition.builder();
-                builder.setLocation(location);
-                final NTMapPosition centerPosition = builder.build();
-                mapController.animateToPosition(centerPosition, animationOption, animationCallback);
-            }
-        }
+    // 長押しスクロールの目標座標を更新.
+    private void updateLongPressTarget(final float screenX, final float screenY) {
+        // ポイント保持.
+        lastTouchPoint.set(screenX, screenY);
+        // アニメーション停止.
+        mapController.stopAllAnimations();
+        // トラッキング解除.
+        mapController.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
+        // Only points inside this view scroll the map. With a width of 1080, x = 1079.5 passes
+        // because its int value is 1079, but x = 1080 fails.
+        longPressTargetInView = !(0 > screenX) && (int) (screenX) < getWidth()
+                && !(0 > screenY) && (int) (screenY) < getHeight();
+        longPressOffset.set(screenX - getWidth() / 2f, screenY - getHeight() / 2f);
+    }
+
+    // 長押しスクロールを1フレーム分進める.
+    private boolean stepLongPressScroll(final long now) {
+        // The time is recorded even while the target is idle, so the map does not catch up with
+        // a jump once the point becomes usable again.
+        final long previous = lastLongPressFrameTime;
+        lastLongPressFrameTime = now;
+        // 画面範囲外の場合スルー
+        if (!longPressTargetInView || mapController.isOutOfRange(lastTouchPoint.x, lastTouchPoint.y)) {
+            return false;
+        }
+        // A point within one pixel of the centre leaves nothing to scroll.
+        if (Math.abs(longPressOffset.x) < 1 && Math.abs(longPressOffset.y) < 1) {
+            return false;
+        }
+        if (previous == 0) {
+            return true;
+        }
+        final long elapsed = Math.max(0, Math.min(now - previous, LONG_PRESS_MAX_STEP));
+        // The map covers the whole offset in LONG_PRESS_SCROLL_PERIOD ms, a share of it per frame.
+        final float ratio = (float) elapsed / LONG_PRESS_SCROLL_PERIOD;
+        mapController.setCenterPixels(longPressOffset.x * ratio, longPressOffset.y * ratio, false, null);
+        return true;
     }
 
     // アップデートタイマーを開始.
@@ -344,8 +333,8 @@
         resumed = true;
         clearTouchState();
         glRenderer.onResume();
-        // Clears long-press mode so an animation ending after the resume does not restart
-        // scrolling.
+        // Clears long-press mode so a press made before the pause does not keep scrolling the
+        // map once frames start again.
         longPressActive = false;
         startUpdateTimer();
         mapView.onResume();
@@ -474,7 +463,8 @@
             if (longPressScrollEnabled) {
                 if (this.touchListener == null || !this.touchListener.onMapTouchStart()) {
                     longPressActive = true;
-                    animateToPoint(x, y, true);
+                    lastLongPressFrameTime = 0;
+                    updateLongPressTarget(x, y);
                 }
             }
         }
@@ -496,15 +486,15 @@
     }
 
     /**
-     * In long-press mode the target follows the finger, with forceScroll false so moves within the
-     * same pixel do not restart the animation. Otherwise the drag goes to the renderer.
+     * In long-press mode the target follows the finger and the next frame scrolls toward it.
+     * Otherwise the drag goes to the renderer.
      */
     @Override
     public void onLongPressDrag(float x, float y) {
         mapController.lockMap();
 
         if (longPressActive) {
-            animateToPoint(x, y, false);
+            updateLongPressTarget(x, y);
         } else {
             glRenderer.onTouchEvent(createTouchEvent(x, y, NTTouchEvent.NTTouchType.TOUCH_DRAG));
         }
@@ -570,13 +560,11 @@
     }
 
     /**
-     * A new touch cancels the pending retry and ends long-press mode before the renderer sees
-     * TOUCH_DOWN.
+     * A new touch ends long-press mode before the renderer sees TOUCH_DOWN.
      */
     @Override
     public void onTouchDown(float x, float y) {
         mapController.lockMap();
-        handler.removeCallbacks(delayedScrollRunnable);
         if (longPressActive) {
             longPressActive = false;
         }
@@ -599,7 +587,6 @@
     public void onTouchUp() {
         mapController.lockMap();
         clearTouchState();
-        handler.removeCallbacks(delayedScrollRunnable);
         if (longPressActive) {
             longPressActive = false;
             mapController.stopAllAnimations();
